The subject picker lets the user untick every box. Each toggle is saved at once, so unticking the last subject leaves every "…_knowledge_show" preference false. The knowledge list then has nothing to show, and the dialog gives no hint why. A stored state with every subject off also reopens that way with no recovery. At least one subject should always stay selected. An attempt to clear the last one should be refused with a short message. If the saved state already has nothing selected, the dialog should come back with a sensible subject turned on.

Today the dialog restores nine check boxes from their boolean preferences, then registers itself as the OnCheckedChangeListener of each. From then on every toggle goes straight to SharedPreferencesUtil.putPreference under the matching key. Nothing looks at the boxes as a group. Each one is independent, so a user can untick all nine, and all nine preferences end up false.

That is a real gap for a dialog whose only job is to pick which subjects' knowledge is shown. Take a user who has only math ticked and unticks it. onCheckedChanged runs with b false, the math_button case writes false to "math_knowledge_show", and every subject key is now false. The screen that reads these keys probably shows an empty list after the dismiss listener fires. The dialog is non-cancelable, and the close button is the only way out, so nothing stops the user from leaving in that state. The next time the dialog opens, all nine boxes restore unticked too, because the stored values win over the defaults.

I want the rule to hold inside the dialog itself, since it is the only place these preferences are written interactively. Putting the check in the caller's dismiss listener would come too late, because the preferences have already been written by then. It would also make every caller repeat it. The single use I know of creates the dialog with an activity and a dismiss listener and calls show(), and that line needs no change.

To count the checked boxes I keep the nine CheckBox fields as they are and also gather them into one array, built right after the findViewById calls. A small private helper walks that array and returns how many are checked. I am not replacing the nine listener registrations or the switch with loops over the array. That would be a rewrite unrelated to the rule, and the per-subject cases still need their own keys and their own analytics handling.

The guard goes at the top of onCheckedChanged, before the switch. Android delivers the callback after the box has already changed state. So when b is false, the box that was just unticked is already excluded from the count, and a count of zero means the user just cleared the last subject. In that case I tick the box back and show a short Toast saying to keep at least one subject. Then I return without reaching the switch, so the preference for that subject is never written and keeps its true value.

Ticking the box back needs care. setChecked calls any registered OnCheckedChangeListener when the state changes. The constructor's own comment makes the same point about why listeners are attached late. If I called setChecked(true) with the listener still attached, the callback would run again with b true. For the Chinese and English boxes that would log a MobclickAgent event the user never caused, and every box would rewrite a preference that is already true. So I detach the listener from that one button, re-tick it, and attach this dialog again. The other eight boxes are not touched.

The second half covers the state that already exists on disk. If every stored value is false, the restored dialog opens with nothing ticked. The guard alone would not fix that, because it only reacts to unticking. After the nine setChecked calls in the constructor I check the count. If it is zero, I tick math and save "math_knowledge_show" as true. Math is the natural choice because its default is already true, so it matches what a first run would show. This happens before the listeners are registered, so it neither logs anything nor goes through onCheckedChanged. That is why the constructor writes the preference itself. It is the one write during setup, and it only happens in this degenerate case. The existing comment about attaching listeners late stays accurate.

For the message I use Toast with a plain literal, in the same way the file already uses literals for its preference keys and event ids. That means one new import, android.widget.Toast. I pass getContext(), matching the analytics calls. The header comment at the top of the class describes what the dialog guarantees, so I extend it to mention the fallback to math and the refused untick.

Edge cases. Unticking a box while others remain ticked goes through the switch exactly as before and saves false. Ticking any box never triggers the guard, because it only looks at b false. A user can still switch subjects by ticking the new one first and then unticking the old one. When the Chinese box is the only one ticked and the user unticks it, the box snaps back, "chinese_knowledge_show" stays true, and no event is logged. That matches today's rule that events fire only on a real change to checked. Rapid taps on the last box each get refused the same way, since the count is read fresh every time.

Two worked examples. Only math is stored true and the user unticks math. Today "math_knowledge_show" becomes false and all nine keys are false. With the guard, the box is ticked again, the key stays true, and a toast appears. In the second case, all nine keys are already false when the dialog opens. Today every box shows unticked. With the fallback, math shows ticked and "math_knowledge_show" is saved as true before any listener is attached.

A test should pin down three things. Unticking the last checked box leaves it ticked and does not change its preference. Unticking the last Chinese or English box sends no analytics event. Building the dialog over all-false preferences ticks math and stores true for it while leaving the other eight keys false. It should also confirm that unticking one of two ticked boxes still saves false as it does now.

@@ -3,7 +3,9 @@
  * chooses whether that subject's knowledge is shown. The constructor restores every box from its
  * preference, defaulting to off for the Chinese and English boxes and on for the rest. Only then
  * does it register the listeners, and from that point each toggle is written straight back to its
- * preference. Turning Chinese or English on also logs an analytics event. Only the close button
+ * preference. At least one subject always stays selected: if the saved state has every box off,
+ * math is turned on and saved, and unchecking the last checked box is refused with a short toast.
+ * Turning Chinese or English on also logs an analytics event. Only the close button
  * dismisses the dialog, which runs the listener handed in by the caller.
  */
 package com.belvera.ui.widget.dialog;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvera.R;
 import com.belvera.utils.SharedPreferencesUtil;
@@ -35,6 +38,11 @@
     private CheckBox politicsCheck;
     private CheckBox historyCheck;
     private CheckBox geographyCheck;
+
+    /**
+     * Every subject box, used to count how many are checked so the last one cannot be cleared.
+     */
+    private CheckBox[] subjectChecks;
 
     /**
      * Kept for the preference reads and writes; analytics events use getContext() instead.
@@ -70,6 +78,8 @@
         politicsCheck = (CheckBox) contentView.findViewById(R.id.politics_button);
         historyCheck = (CheckBox) contentView.findViewById(R.id.history_button);
         geographyCheck = (CheckBox) contentView.findViewById(R.id.geography_button);
+        subjectChecks = new CheckBox[]{chineseCheck, mathCheck, englishCheck, physicsCheck,
+                chemistryCheck, biologyCheck, politicsCheck, historyCheck, geographyCheck};
 
         // The cast relies on getPreference returning a Boolean for these keys when given a Boolean
         // default; these defaults decide the first-run state of each box.
@@ -82,6 +92,14 @@
         politicsCheck.setChecked((Boolean)SharedPreferencesUtil.getPreference(this.context,"politics_knowledge_show",true));
         historyCheck.setChecked((Boolean)SharedPreferencesUtil.getPreference(this.context,"history_knowledge_show",true));
         geographyCheck.setChecked((Boolean)SharedPreferencesUtil.getPreference(this.context,"geography_knowledge_show",true));
+
+        // Saved preferences may already have every subject turned off, which would leave nothing
+        // to show. Math is on by default, so it is turned back on and saved here; no listener is
+        // attached yet, so this neither logs an event nor passes through onCheckedChanged.
+        if(countCheckedSubjects() == 0){
+            mathCheck.setChecked(true);
+            SharedPreferencesUtil.putPreference(this.context,"math_knowledge_show",true);
+        }
 
         // Listeners are attached only after every box is restored, because setChecked calls a
         // registered OnCheckedChangeListener when the state changes; attaching earlier could
@@ -112,6 +130,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The box has already changed state here, so a count of zero means the user just cleared
+        // the last subject. The box is checked again with its listener detached, so the saved
+        // preference keeps its true value and no analytics event is logged for the restore.
+        if(!b && countCheckedSubjects() == 0){
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(true);
+            compoundButton.setOnCheckedChangeListener(this);
+            Toast.makeText(getContext(),"Keep at least one subject selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(compoundButton.getId()){
             case R.id.chinese_button:{
                 // The event is logged only when the box becomes checked; unchecking saves false
@@ -159,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Counts the subject boxes that are currently checked.
+     */
+    private int countCheckedSubjects(){
+        int count = 0;
+        for(CheckBox check : subjectChecks){
+            if(check.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
